SpriteBase repeats the same logic in several places. The four 0/1 tables are written out twice, once in the field declarations and again in resetStatics, so a change to one copy can silently break the reset guarantee. The ×64/×128 bounds scaling appears three times, across setTexture and both branches of setRect. The fixed-point position store plus timestamp is duplicated between setPosition and setBounds. Each of these should be defined once. Every public method, every stored value and the behaviour of subclasses that override these methods must stay exactly as they are.

This class encodes a handful of rules by hand, and it does so repeatedly. The four mask tables appear as array literals on the field declarations. resetStatics then repeats the same twelve-element literals in reverse order (maskD first, maskA last). The comment on the fields promises that resetStatics restores "these same values", but nothing enforces that promise. Someone who edits one literal and forgets the other breaks it with no sign.

The bounds scaling has the same problem. setTexture multiplies the frame's left and right by 64 and its top and bottom by 128. setRect does the same in two branches that differ only in whether frame.left and frame.top are added to x and y. setPosition and setBounds both shift x and y left by 16 and record SpriteCache.textureBytes as the timestamp.

For the tables, I keep one private static final copy of each initial array, declared before the public fields so the static initialisers can refer to it. Both the field initialisers and resetStatics then clone from that copy. clone on an int array gives a fresh array with the same contents, so resetStatics still replaces the public arrays with new objects and still undoes in-place edits. The private copies are never handed out, so nothing can mutate them. I considered building the arrays through a small factory method instead, but a constant that is cloned is shorter and makes it obvious the values live in one spot. I keep the comment on the public fields and add one on the private copies saying they are never exposed.

For scaling, a private helper takes left, top, width and height and writes bounds with the ×64 and ×128 factors. setTexture passes the frame's four values. setRect first works out an origin: frame.left and frame.top when a frame exists, 0 otherwise. It then passes origin plus x, origin plus y, and width and height unchanged. For the position, a second private helper shifts x and y and stamps the timestamp. setPosition becomes a single call, and setBounds calls it before storing fixedW and fixedH.

The helpers have to be private rather than routed through the existing public methods. TileSprite overrides setPosition, setTexture and setBounds, so having setBounds call this.setPosition would dispatch into the subclass and change its behaviour. Private helpers are not virtual, so every subclass keeps seeing exactly the calls it sees now. The method names and signatures that GameMenu, GlGraphics, ResetManager and the subclasses use do not change.

Some details need checking. In setBounds the timestamp is now written before fixedW and fixedH instead of after. These are plain field stores in one method with nothing read in between, so the order is not observable. setTexture keeps its null check, so a null frame still leaves fixedW, fixedH and bounds untouched, and the comment about right and bottom holding sizes stays true. The clip fields and setClip are not involved.

Two examples show that the values are unchanged. With a frame whose left is 3, setRect(2, 0, 4, 0) currently gives bounds.left = (3 + 2) * 64 = 320 and bounds.right = 4 * 64 = 256. Under the new code the origin is 3, so the helper receives 5 and 4 and produces the same 320 and 256. With no frame, setRect(2, 0, 4, 0) gives 128 and 256 before and after, because the origin is 0. For the tables, setting maskA[0] = 9 and then calling resetStatics currently gives a new array starting with 0. With the new code it still does, because the clone comes from the untouched private copy.

A test should pin down three things. First, that resetStatics restores all four tables element for element after in-place edits. Second, that two successive resets return distinct array objects, so the private copies can never leak. Third, that setRect produces the values above both with and without a frame, and that setBounds still records the timestamp alongside the four fixed-point fields.

@@ -31,20 +31,28 @@
     public static int clipW = 0;
     public static int clipH = 0;
     /**
+     * Initial contents of the four tables. They are never handed out; the public arrays below and
+     * every resetStatics call get their own copies, so in-place edits cannot reach them.
+     */
+    private static final int[] INITIAL_MASK_A = new int[]{0, 0, 1, 0, 0, 1, 0, 1, 1, 0, 1, 1};
+    private static final int[] INITIAL_MASK_B = new int[]{1, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 1};
+    private static final int[] INITIAL_MASK_C = new int[]{0, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 0};
+    private static final int[] INITIAL_MASK_D = new int[]{1, 1, 0, 1, 1, 0, 1, 0, 0, 1, 0, 0};
+    /**
      * resetStatics assigns fresh arrays holding these same values, which undoes any in-place edits
      * to them.
      */
-    public static int[] maskA = new int[]{0, 0, 1, 0, 0, 1, 0, 1, 1, 0, 1, 1};
-    public static int[] maskB = new int[]{1, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 1};
-    public static int[] maskC = new int[]{0, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 0};
-    public static int[] maskD = new int[]{1, 1, 0, 1, 1, 0, 1, 0, 0, 1, 0, 0};
+    public static int[] maskA = INITIAL_MASK_A.clone();
+    public static int[] maskB = INITIAL_MASK_B.clone();
+    public static int[] maskC = INITIAL_MASK_C.clone();
+    public static int[] maskD = INITIAL_MASK_D.clone();
     public Texture frame;
 
     public static void resetStatics() {
-        SpriteBase.maskD = new int[]{1, 1, 0, 1, 1, 0, 1, 0, 0, 1, 0, 0};
-        SpriteBase.maskC = new int[]{0, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 0};
-        SpriteBase.maskB = new int[]{1, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 1};
-        SpriteBase.maskA = new int[]{0, 0, 1, 0, 0, 1, 0, 1, 1, 0, 1, 1};
+        SpriteBase.maskD = INITIAL_MASK_D.clone();
+        SpriteBase.maskC = INITIAL_MASK_C.clone();
+        SpriteBase.maskB = INITIAL_MASK_B.clone();
+        SpriteBase.maskA = INITIAL_MASK_A.clone();
         SpriteBase.clipH = 0;
         SpriteBase.clipW = 0;
         SpriteBase.clipY = 0;
@@ -72,9 +80,7 @@
     }
 
     public void setPosition(int x, int y) {
-        this.fixedX = x << 16;
-        this.fixedY = y << 16;
-        this.timestamp = SpriteCache.textureBytes;
+        this.storeOrigin(x, y);
     }
 
     /**
@@ -87,10 +93,7 @@
             this.fixedH = this.frame.bottom << 16;
             // right and bottom hold scaled width and height, not far edges. Example: frame left 3 and
             // right 10 give left 192 and right 640.
-            this.bounds.left = this.frame.left * 64;
-            this.bounds.top = this.frame.top * 128;
-            this.bounds.right = this.frame.right * 64;
-            this.bounds.bottom = this.frame.bottom * 128;
+            this.storeScaledBounds(this.frame.left, this.frame.top, this.frame.right, this.frame.bottom);
         }
     }
 
@@ -99,11 +102,9 @@
      * took from the frame.
      */
     public void setBounds(int x, int y, int width, int height) {
-        this.fixedX = x << 16;
-        this.fixedY = y << 16;
+        this.storeOrigin(x, y);
         this.fixedW = width << 16;
         this.fixedH = height << 16;
-        this.timestamp = SpriteCache.textureBytes;
     }
 
     public int getWidth() {
@@ -115,17 +116,23 @@
      * not offset. Example: frame left 3, x 2 and width 4 give left 320 and right 256.
      */
     public void setRect(int x, int y, int width, int height) {
-        if (this.frame != null) {
-            this.bounds.left = (this.frame.left + x) * 64;
-            this.bounds.top = (this.frame.top + y) * 128;
-            this.bounds.right = width * 64;
-            this.bounds.bottom = height * 128;
-        } else {
-            this.bounds.left = x * 64;
-            this.bounds.top = y * 128;
-            this.bounds.right = width * 64;
-            this.bounds.bottom = height * 128;
-        }
+        int originX = this.frame != null ? this.frame.left : 0;
+        int originY = this.frame != null ? this.frame.top : 0;
+        this.storeScaledBounds(originX + x, originY + y, width, height);
+    }
+
+    // Private so that subclasses overriding setPosition or setBounds are not called back.
+    private void storeOrigin(int x, int y) {
+        this.fixedX = x << 16;
+        this.fixedY = y << 16;
+        this.timestamp = SpriteCache.textureBytes;
+    }
+
+    private void storeScaledBounds(int left, int top, int width, int height) {
+        this.bounds.left = left * 64;
+        this.bounds.top = top * 128;
+        this.bounds.right = width * 64;
+        this.bounds.bottom = height * 128;
     }
 
     public int getHeight() {
